Option lists for single- and multi-choice properties always come out with every option unselected, because there is no way to say which values the subscriber currently has when the options are prepared. Any code that renders them has to match current values against options itself. Let callers supply the current values when preparing or creating the option values, have matching options come out selected, and make it possible to ask for the selected options, for the option with a given value, and for current values the list no longer contains. Existing calls must keep giving unselected options.

The central fact is in getSelectionValues. For each entry it adds a SelectionValue built from the sequence number as text and the display text, and its comment states outright that the entries are all unselected. Both producers go through that method, the one that reads from the column's list source and the one that takes its list from the selection list cache, so neither can ever deliver an option marked as chosen.

The cause is not a wrong comparison but missing input. The prepare methods receive a column definition, a form or a container owner, and a request. None of their parameters says which values the property holds at the moment, and the producer's constructor takes only the SelectionListSource. By the time defineValues runs, the information needed to mark an option simply is not there. Whoever renders the options probably does its own matching today, and each such place has to know that an option's value is the entry's sequence number in text form.

Take a list with seqNo 42 "Red" and seqNo 43 "Green", and a subscriber whose current value is "43". Under the present lines the vector holds "42"/"Red" and "43"/"Green", both unselected, and the caller has no argument through which it could ask for anything else. With the current values passed in, the same list gives "42"/"Red" unselected and "43"/"Green" selected, in the same order, because the loop still walks the entries from first to last.

I want the current values to travel with the producer instead of being handed to each accessor. The producer is created early, stored under a request attribute and read when the page renders. If getValues took the current values as an argument, the code reading the attribute would need them as well, which is exactly the burden I want to remove. So the producer gets a second constructor that accepts a collection of current values and keeps them in mCurrentValues, and defineValues passes that set on to getSelectionValues.

Another option is to put the mark on the list entries themselves. That would be wrong for the cached case: the entries come from a DBSelectionList obtained from the selection list cache, and a mark left there would be one subscriber's choice sitting in shared data. Building new SelectionValue objects for each producer, as the loop already does, keeps the choice with the producer that was given it. I only pass the outcome of the membership test as a third constructor argument.

Compatibility matters here, since other classes call createDBValuesProducer with a column definition and a scope, among them the external profile edit placeholder and a tag base class in the servlet package. I therefore keep the present signatures of the three static methods and let each pass null for the current values to a longer form. The one-argument producer constructor stays too, because subclasses elsewhere may use it. With null, mCurrentValues is empty, contains is false for every entry, and these callers get the same unselected options as now.

The current values are copied in the constructor, not held by reference. Loading is lazy, so a good deal can happen between preparing the producer and reading it, and a caller may well clear or reuse the collection in between. The copy fixes the answer at the time of the call. The price is that a later change to the property is not picked up, which I consider the more predictable behaviour and which I state in the comment on the constructor.

Null and empty strings need a decision. A property with nothing chosen may plausibly arrive as either. Neither can match an option made by getSelectionValues, since the value there is a sequence number in text form, so for marking they are harmless. They would, however, turn up as current values missing from the list, which is misleading when the truth is that nothing has been chosen. The constructor therefore leaves them out.

Beyond marking, three questions come up naturally. getSelectedValues returns the marked options in list order, which suits a read-only rendering that shows only the chosen texts. findValue returns the option with a given value, or null if there is none. getUnlistedCurrentValues returns the current values with no matching option. For the example list with current values "43" and "99", the first gives just "Green" and the last gives "99", which happens when an entry is removed from a list while a subscriber still has it stored.

That last case is worth exposing because marking alone hides it. A list in which nothing is selected looks the same whether the subscriber never chose or chose something that has since gone. I do not invent an option for the missing value, since there is no display text for it and adding one would change getValueCount. Reporting it leaves the decision to the renderer.

The comparison is exact string equality, with no trimming and no numeric parsing. A current value of " 43" or "043" does not match entry 43 and is reported as unlisted. I prefer that to a lenient match, because the value is what the option produces in the first place. The producer also does not enforce single choice: if a caller passes two current values for a dropdown, both options are marked. It knows nothing about the control that will be drawn, and silently dropping one of the two would hide a data problem.

The lazy-loading check is currently repeated in getValue, getValueCount and getValues. The new accessors need it too, so I move it into one private loadValues method that calls defineValues when mValues is null and returns mValues. The conduct of the old accessors does not change: elementAt still throws for an index out of range, a failing defineValues still leaves mValues null so the next call tries again, and an implementation that leaves it null still leads to a null dereference.

getSelectedValues goes by the mark on each option and not by mCurrentValues. A subclass that builds its own options and sets the marks itself then gets sensible results without using the new constructor. A subclass that takes current values but fills mValues on its own has to do the comparison in its defineValues, so the class comment needs to say that. The opening comment and the one on getSelectionValues also need rewording, because they describe options as plain pairs and as always unselected.

A test should use a small producer subclass or a stubbed list source with entries 42 and 43. It should pin down that the old call forms give no selected option, that current values "43" and "99" mark only 43 and report only "99", and that order and count are the same with and without current values. It should also check that null, an empty collection and an empty string all mean nothing chosen, that changing the collection after the call has no effect, and that defineValues runs once across several accessors.

@@ -2,9 +2,10 @@
  * Base for placeholders that show a single-choice property, plus the machinery that supplies their
  * option values. The static prepare methods store a SelectionValuesProducer in the request under
  * an attribute name, and SingleSelectPlaceholder.defineReplacement later reads the request
- * attribute named by mAttrName. Producers load lazily. The first call to getValue, getValueCount
- * or getValues runs defineValues, which fills mValues from the column's list source or from the
- * selection list cache. getSelectionValues turns each entry into a value and display-text pair.
+ * attribute named by mAttrName. Producers load lazily. The first call that needs the options runs
+ * defineValues, which fills mValues from the column's list source or from the selection list
+ * cache. getSelectionValues turns each entry into a value and display-text pair and marks it as
+ * selected when its value is among the current values the producer was given.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -19,7 +20,10 @@
 import com.mitevik.lui.model.it019.CacheScope;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -98,8 +102,22 @@
 		final SubscriberProfileForm pForm,
 		HttpServletRequest pRequest
 	) {
+		prepareValueProducerWithCachedValues(pAttrName, pDef, pForm, null, pRequest);
+	}
+
+	/**
+	 * Same as the method without pCurrentValues, but options whose value is in pCurrentValues come
+	 * out selected. Null or an empty collection selects nothing.
+	 */
+	public static void prepareValueProducerWithCachedValues(
+		String pAttrName,
+		final UserColumnDefinition pDef,
+		final SubscriberProfileForm pForm,
+		Collection<String> pCurrentValues,
+		HttpServletRequest pRequest
+	) {
 		pRequest.setAttribute(pAttrName,
-			new SelectionValuesProducer(pDef.getmSelectionListSource()) {
+			new SelectionValuesProducer(pDef.getmSelectionListSource(), pCurrentValues) {
 				@Override
 				public void defineValues() throws InternalServerException {
 					Vector<DBSelectionList.SelectionListEntryForUpdate> values = null;
@@ -113,7 +131,7 @@
 						// is wrapped and keeps its cause.
 						throw new InternalServerException("Error reading selection list values", x);
 					}
-					mValues = getSelectionValues(values);
+					mValues = getSelectionValues(values, mCurrentValues);
 				}
 			}
 		);
@@ -127,7 +145,18 @@
 		String pAttrName, final UserColumnDefinition pDef, final CacheScope pContainerOwner,
 		HttpServletRequest pRequest
 	) {
-		pRequest.setAttribute(pAttrName, createDBValuesProducer(pDef, pContainerOwner));
+		prepareValueProducerWithValuesFromDB(pAttrName, pDef, pContainerOwner, null, pRequest);
+	}
+
+	/**
+	 * Same as the method without pCurrentValues, but options whose value is in pCurrentValues come
+	 * out selected. Null or an empty collection selects nothing.
+	 */
+	public static void prepareValueProducerWithValuesFromDB(
+		String pAttrName, final UserColumnDefinition pDef, final CacheScope pContainerOwner,
+		Collection<String> pCurrentValues, HttpServletRequest pRequest
+	) {
+		pRequest.setAttribute(pAttrName, createDBValuesProducer(pDef, pContainerOwner, pCurrentValues));
 	}
 
 	/**
@@ -138,7 +167,18 @@
 	public static SelectionValuesProducer createDBValuesProducer(
 		final UserColumnDefinition pDef, final CacheScope pContainerOwner
 	) {
-		return new SelectionValuesProducer(pDef.getmSelectionListSource()) {
+		return createDBValuesProducer(pDef, pContainerOwner, null);
+	}
+
+	/**
+	 * Same as the method without pCurrentValues, but options whose value is in pCurrentValues come
+	 * out selected. The marks belong to this producer only; the cached list is not touched.
+	 */
+	public static SelectionValuesProducer createDBValuesProducer(
+		final UserColumnDefinition pDef, final CacheScope pContainerOwner,
+		Collection<String> pCurrentValues
+	) {
+		return new SelectionValuesProducer(pDef.getmSelectionListSource(), pCurrentValues) {
 			@Override
 			public void defineValues() throws InternalServerException {
 
@@ -149,7 +189,7 @@
 					DBSelectionList list = LUIMain.getSelectionListCache().getEntry(pContainerOwner, selectionListId);
 					if(list != null) {
 						// Values exist
-						mValues = getSelectionValues(list.getmValues());
+						mValues = getSelectionValues(list.getmValues(), mCurrentValues);
 					} else {
 						// List null
 						mValues = new Vector<SelectionValue>();
@@ -164,11 +204,14 @@
 	}
 
 	/**
-	 * Entries keep their input order and are all unselected; the value is the entry's sequence
-	 * number as text. For example, seqNo 42 with text "Red" becomes value "42", display "Red". A
-	 * null input gives an empty vector.
-	 */
-	private static Vector<SelectionValue> getSelectionValues(Vector<DBSelectionList.SelectionListEntryForUpdate> pValues) {
+	 * Entries keep their input order; the value is the entry's sequence number as text. For
+	 * example, seqNo 42 with text "Red" becomes value "42", display "Red", and is selected only if
+	 * pCurrentValues contains "42". Null pValues give an empty vector; pCurrentValues must not be
+	 * null.
+	 */
+	private static Vector<SelectionValue> getSelectionValues(
+		Vector<DBSelectionList.SelectionListEntryForUpdate> pValues, Set<String> pCurrentValues
+	) {
 		Vector<SelectionValue> results = new Vector<SelectionValue>();
 		// Check
 		if(pValues != null) {
@@ -176,8 +219,9 @@
 			for(int i = 0; i < pValues.size(); i++) {
 				// Take entry
 				DBSelectionList.SelectionListEntryForUpdate entry = pValues.elementAt(i);
-				// Add the value and the display text
-				results.add(new SelectionValue(String.valueOf(entry.getmSeqNo()), entry.getmDisplayText()));
+				String value = String.valueOf(entry.getmSeqNo());
+				// Add the value and the display text, selected if it is a current value
+				results.add(new SelectionValue(value, entry.getmDisplayText(), pCurrentValues.contains(value)));
 			}
 		}
 		return results;
@@ -208,8 +252,9 @@
 	}
 
 	/**
-	 * mValues stays null until first use; each accessor then calls defineValues once.
-	 * Implementations must leave mValues non-null, or the accessor dereferences null.
+	 * mValues stays null until first use; loadValues then calls defineValues once.
+	 * Implementations must leave mValues non-null, or the accessor dereferences null. They also
+	 * decide which options are selected, normally by looking the value up in mCurrentValues.
 	 */
 	public static abstract class SelectionValuesProducer {
 
@@ -217,33 +262,93 @@
 
 		protected SelectionListSource mSelectionListSource;
 
+		/**
+		 * Values the property has now, in the order given; never null, empty if nothing is chosen.
+		 */
+		protected final Set<String> mCurrentValues = new LinkedHashSet<String>();
+
 		protected SelectionValuesProducer(SelectionListSource pSelectionListSource) {
+			this(pSelectionListSource, null);
+		}
+
+		/**
+		 * Copies pCurrentValues, so later changes to the collection have no effect on the options.
+		 */
+		protected SelectionValuesProducer(
+			SelectionListSource pSelectionListSource, Collection<String> pCurrentValues
+		) {
 			mSelectionListSource = pSelectionListSource;
+			if(pCurrentValues != null) {
+				for(String value : pCurrentValues) {
+					// Null and empty both mean that nothing is chosen
+					if(value != null && value.length() > 0) {
+						mCurrentValues.add(value);
+					}
+				}
+			}
 		}
 
 		public abstract void defineValues() throws InternalServerException;
 
-		public SelectionValue getValue(int pIndex) throws InternalServerException {
+		private Vector<SelectionValue> loadValues() throws InternalServerException {
 			if (mValues == null) {
 				defineValues();
 			}
+			return mValues;
+		}
+
+		public SelectionValue getValue(int pIndex) throws InternalServerException {
 			// elementAt throws ArrayIndexOutOfBoundsException when pIndex is outside 0 to
 			// getValueCount() - 1.
-			return mValues.elementAt(pIndex);
+			return loadValues().elementAt(pIndex);
 		}
 
 		public int getValueCount() throws InternalServerException {
-			if (mValues == null) {
-				defineValues();
-			}
-			return mValues.size();
+			return loadValues().size();
 		}
 
 		public Iterator<SelectionValue> getValues() throws InternalServerException {
-			if (mValues == null) {
-				defineValues();
-			}
-			return mValues.iterator();
+			return loadValues().iterator();
+		}
+
+		/**
+		 * Returns the first option whose value equals pValue exactly, or null if there is none.
+		 */
+		public SelectionValue findValue(String pValue) throws InternalServerException {
+			for(SelectionValue option : loadValues()) {
+				if(pValue != null && pValue.equals(option.mValue)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the selected options in list order, in a new vector that is empty if there are
+		 * none.
+		 */
+		public Vector<SelectionValue> getSelectedValues() throws InternalServerException {
+			Vector<SelectionValue> results = new Vector<SelectionValue>();
+			for(SelectionValue option : loadValues()) {
+				if(option.mSelected) {
+					results.add(option);
+				}
+			}
+			return results;
+		}
+
+		/**
+		 * Returns the current values that no option has, for example because the entry was removed
+		 * from the list after the value was stored.
+		 */
+		public Vector<String> getUnlistedCurrentValues() throws InternalServerException {
+			Vector<String> results = new Vector<String>();
+			for(String value : mCurrentValues) {
+				if(findValue(value) == null) {
+					results.add(value);
+				}
+			}
+			return results;
 		}
 
 		public SelectionListSource getmSelectionListSource() {
